The home page's nested scrolling asks the pager whether the list on the current page is at its top, and that answer is often wrong. Pages whose fragment the adapter hands back without a created view are always reported as not at the top. A hidden list that comes before the real one in the page layout hides the real one. The index check also lets one index past the last page through. The pager should report on the page actually on screen and on the list actually shown in it, so the header collapses and expands when it should.

Today isFirstChildVisible takes getCurrentItem, casts the adapter to FragmentStatePagerAdapter, calls getItem for that index, takes the fragment's getView, and searches that view for the first RecyclerView. The answer is true only when that list is VISIBLE and canScrollVertically(-1) is false. Every link in that chain is a place where the method can give up and return false. For a nested-scroll parent, false means "the child is not at its top, so keep the scroll for yourself". A wrong false therefore blocks the header from expanding even though the user is looking at the top of the list.

The weakest link is getItem. For a FragmentStatePagerAdapter, getItem is usually the factory the pager calls to create a page. It is not a lookup of the page that already exists. If this app's adapter builds a fresh fragment there, which is probably the case for at least some pages, the returned fragment has never been added and getView gives null. The method then answers false for that page whatever the list is doing. The pager already holds the real page views as its own children, so the page on screen can be found without trusting getItem at all.

I want one private lookup, findCurrentPageView, that returns the root view of the page on screen. It keeps the adapter path first, because when the adapter does return the live fragment its view is the most direct answer. It accepts that view only when it is non-null and actually sits under this pager, which I check by walking getParent up to this. A fragment view that belongs somewhere else is not what the user sees in this pager. When the adapter path yields nothing usable, the lookup falls back to the pager's own children. It picks the child whose horizontal bounds contain getScrollX plus getPaddingLeft. ViewPager lays out each page at the left padding plus its offset times the client width, and it scrolls by that same client width. So when the pager is at rest, the current page's left edge is exactly that point. The fallback skips GONE children and decor views, meaning any child whose layout params are ViewPager.LayoutParams with isDecor set. Decor views are shifted along with the scroll position and could otherwise match. If the client width is zero or less, the pager has not been laid out and there is no page to report, so the lookup returns null.

I considered calling instantiateItem on the adapter to get the existing fragment. That call has side effects when the fragment does not exist yet: it creates one and queues a transaction outside the pager's own startUpdate and finishUpdate bracket. A read-only query should not do that. Walking the pager's children has no side effects and does not depend on how the adapter is written.

The bound check moves into the lookup and gets fixed on the way. The present condition is count == 0 || count < currentItem || currentItem < 0. With count 3 and currentItem 3, count < currentItem is 3 < 3, which is false, so the check passes and getItem(3) is called for a page that does not exist. Depending on the adapter, that either throws or returns something meaningless. The new condition uses currentItem >= count. With count 3, items 0, 1 and 2 pass and item 3 stops with null, which the caller turns into false. The existing comment that walks through count 3 and currentItem 1 still describes a case that passes, but I am rewriting it to name the valid range so it also covers the boundary.

The second weakness is in findRecyclerView. It returns the first RecyclerView in child order, whether or not that list is shown. A page layout with a hidden placeholder or skeleton list placed before the real list makes the search stop at the hidden one. isFirstChildVisible then sees GONE or INVISIBLE and answers false, even though the visible list is at its top. The fix is to skip any child whose visibility is not VISIBLE during the search, together with everything under it. A hidden subtree cannot hold anything the user sees, and a hidden RecyclerView is never the list the user is scrolling. The root passed in is still returned as-is when it is itself a RecyclerView, so in that one case the caller's VISIBLE test still matters. I keep that test and reword its comment to say that only the root can come back hidden now.

Here is an example with a page whose root is a LinearLayout. Child 0 is a GONE RecyclerView and child 1 is a VISIBLE RecyclerView scrolled to its first item. Today findRecyclerView returns child 0, its visibility is GONE, and the answer is false. With the new lines, child 0 is skipped, child 1 is returned, it is VISIBLE and cannot scroll up, and the answer is true. If child 1 is then scrolled down a little, canScrollVertically(-1) becomes true and the answer is false, as before.

A second example covers the missing-fragment case. Take count 2 and currentItem 1, where the adapter's getItem(1) returns a new fragment whose getView is null. Today that null ends the method with false. With the new lines, the adapter path is rejected and the lookup scans the pager's children. Suppose the client width is 1080 and there is no padding. After settling on item 1, getScrollX is 1080 plus any page margin, and the page child for item 1 has its left edge exactly there. That child is returned, and its list decides the answer.

The behaviour that callers depend on otherwise stays. A missing adapter still gives false, and the cast to FragmentStatePagerAdapter is kept as it is. A root that is not a ViewGroup still gives true. No list under the root still gives false. getViewTop, the touch handlers and setCanScrollHorizontal are untouched. The presenter finds the pager by id and the adapter only holds a field of this type. Neither relies on a name I am changing, and the new helpers are private.

One edge case is a drag or settle in progress. If the adapter path works, it answers for getCurrentItem as it does now. If the fallback is used mid-drag, it answers for whichever page covers the pager's left edge at that moment, which is the left of the two pages in view, even when it occupies less than half the screen. I think that is an acceptable reading of "the page on screen", and it is better than the current unconditional false. Another edge case is a fragment view that is attached but is not a direct child of the pager, for example wrapped by some container. The parent walk handles any depth, so that view is still accepted.

The new private helpers do not carry the PatchProxy preamble. Its entries are keyed by per-method identifiers that belong to the hot-fix tooling and are not something to invent by hand, and setCanScrollHorizontal already goes without one. The file's header comment says every method asks PatchProxy first, and it describes isFirstChildVisible as going straight from the adapter's fragment to findRecyclerView. Both statements become false, so I am rewriting that paragraph. I am also rewording the comments inside isFirstChildVisible and findRecyclerView that speak of the fragment and of the first list. ViewParent needs a new import for the parent walk.

A test should pin down four cases. The first is the one-past-the-end index, with count 3 and currentItem 3, which must return false without calling getItem with that index. The second is a hidden RecyclerView before a visible one at its top, which must return true. The third is an adapter whose getItem returns an unattached fragment while the pager's child for the current position holds a list at its top, which must return true. The fourth is a decor child that overlaps the scroll position, which must not be chosen over the real page. The existing plain-View-root case returning true and the no-list case returning false should stay as regression checks.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager whose swipe paging can be switched off, and which tells a nested-scroll parent
  * whether the current page's list is scrolled to its top. The canScrollHorizontal flag, set
- * through setCanScrollHorizontal, gates both touch handlers. isFirstChildVisible goes from the
- * adapter's current fragment to that fragment's view, then uses findRecyclerView to reach the
- * first RecyclerView inside it. Every method first asks PatchProxy whether a replacement is
- * registered; if one is, it runs that and returns its result instead of the body.
+ * through setCanScrollHorizontal, gates both touch handlers. isFirstChildVisible first finds the
+ * root view of the page on screen: the adapter's current fragment's view when that view is
+ * attached under this pager, otherwise the pager child covering the current scroll position. It
+ * then uses findRecyclerView to reach the first shown RecyclerView inside that root. Every
+ * method except setCanScrollHorizontal and the private page lookup helpers first asks PatchProxy
+ * whether a replacement is registered; if one is, it runs that and returns its result instead
+ * of the body.
  */
 package com.sankuai.waimai.business.page.home.poi.view;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -85,25 +89,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c9b532739e2cbe4e2a55e0c829edbcbe", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c9b532739e2cbe4e2a55e0c829edbcbe")).booleanValue();
         }
-        // A missing adapter, fragment, view or list counts as not at the top. The one exception is
-        // a fragment whose root is a plain View, which counts as at the top.
-        int currentItem = getCurrentItem();
-        FragmentStatePagerAdapter fragmentStatePagerAdapter = (FragmentStatePagerAdapter) getAdapter();
-        if (fragmentStatePagerAdapter == null) {
-            return false;
-        }
-        int count = fragmentStatePagerAdapter.getCount();
-        // With count 3 and currentItem 1 the check passes and the fragment for page 1 is fetched.
-        // An empty adapter or a negative index stops here.
-        if (count == 0 || count < currentItem || currentItem < 0) {
-            return false;
-        }
-        Fragment item = fragmentStatePagerAdapter.getItem(currentItem);
-        if (item == null) {
-            return false;
-        }
-        // A fragment whose view has not been created yet gives null here, so the answer is false.
-        View view = item.getView();
+        // A missing adapter or page root, or a root with no shown list, counts as not at the top.
+        // The one exception is a page whose root is a plain View, which counts as at the top.
+        View view = findCurrentPageView();
         if (view == null) {
             return false;
         }
@@ -116,8 +104,9 @@
         if (findRecyclerView == null) {
             return false;
         }
-        // INVISIBLE and GONE both give false. A list that can still scroll
-        // up is not showing its first item.
+        // Only the root itself can come back hidden, since hidden children are skipped during the
+        // search; INVISIBLE and GONE both give false. A list that can still scroll up is not
+        // showing its first item.
         return findRecyclerView.getVisibility() == View.VISIBLE && !findRecyclerView.canScrollVertically(-1);
     }
 
@@ -132,7 +121,73 @@
         return getTop();
     }
 
-    // Depth-first search for the first RecyclerView in the given view tree.
+    /**
+     * Returns the root view of the page on screen, or null if there is none. The adapter's
+     * fragment view is used when it is attached under this pager; otherwise the pager child that
+     * covers the current scroll position is used.
+     */
+    private View findCurrentPageView() {
+        int currentItem = getCurrentItem();
+        FragmentStatePagerAdapter fragmentStatePagerAdapter = (FragmentStatePagerAdapter) getAdapter();
+        if (fragmentStatePagerAdapter == null) {
+            return null;
+        }
+        int count = fragmentStatePagerAdapter.getCount();
+        // With count 3 the valid items are 0, 1 and 2. An empty adapter, item 3 or a negative
+        // index stops here.
+        if (count == 0 || currentItem >= count || currentItem < 0) {
+            return null;
+        }
+        // getItem may build a new fragment whose view does not exist yet, or whose view lives
+        // elsewhere; only a view attached under this pager is the page on screen.
+        Fragment item = fragmentStatePagerAdapter.getItem(currentItem);
+        if (item != null) {
+            View view = item.getView();
+            if (view != null && isDescendant(view)) {
+                return view;
+            }
+        }
+        return findChildAtScrollPosition();
+    }
+
+    // True if the given view sits anywhere under this pager.
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // The page child whose horizontal bounds contain the left edge of the visible area, skipping
+    // decor views and GONE children. Null before the pager has been laid out.
+    private View findChildAtScrollPosition() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return null;
+        }
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+            if (layoutParams instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) layoutParams).isDecor) {
+                continue;
+            }
+            if (childAt.getLeft() <= visibleLeft && visibleLeft < childAt.getRight()) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    // Depth-first search for the first shown RecyclerView in the given view tree.
     private RecyclerView findRecyclerView(ViewGroup viewGroup) {
         Object[] objArr = {viewGroup};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -142,11 +197,15 @@
             return (RecyclerView) viewGroup;
         } else {
             int childCount = viewGroup.getChildCount();
-            // Each direct child is tested before the search goes into it, so the first list in
-            // child order wins and a later sibling's list is never reached. Null means there is no
-            // list anywhere under the root.
+            // Children that are not VISIBLE are skipped together with everything under them, so a
+            // hidden list never hides a shown one. Each remaining direct child is tested before the
+            // search goes into it, so the first shown list in child order wins and a later
+            // sibling's list is never reached. Null means there is no shown list under the root.
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
+                if (childAt.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 if (childAt instanceof RecyclerView) {
                     return (RecyclerView) childAt;
                 }
